NotificationsState keeps the filtered list next to the full list, the search text and the selected type, but nothing ties them together. Taking in new notifications, a new query or a new type leaves the old filtered list in place until someone replaces it separately, so a screen can show entries that no longer fit. The state should offer a way to make each of these three changes with the filtered list following in the same step, using a matching rule the caller supplies. With an empty query and no type, everything passes. Taking in new notifications also ends loading. Existing calls must behave as before.

The state holds five values, and one of them, filteredNotifications, only makes sense in relation to three of the others: it ought to be the entries of notifications that fit searchQuery and selectedType. Today that relation exists only in the heads of the callers. The comment on the field says so outright: it is held separately and nothing here derives one from the other. The class can therefore represent, and hand out, a value whose filtered list belongs to an earlier list, query or type.

The cause lies in how replacement works. copy$default treats the five fields as independent, and each set bit in the mask keeps the stored field. A caller that changes one input of the filter and keeps bit 2 set gets the old filtered list with no sign that it is stale. The program does this: SessionCollector2 finishes a load with mask 26, which replaces notifications and the loading flag and keeps the filtered list, the query and the type. NotificationActionCoroutine stores a sorted list with mask 30, which replaces notifications alone. Probably some later step recomputes the filtered list, but between the two updates an observer can see a mismatch.

A small example shows it. Take a state with notifications [a, b], filteredNotifications [a, b], an empty query, a null type and loading true. A load brings [a, b, c]. Through copy$default with mask 26 the result has notifications [a, b, c] and loading false, while filteredNotifications is still [a, b], although no filter is active and c should be there. With a withNotifications operation on the state, the same load gives [a, b, c] in both lists and loading false.

The query has the same problem. Start from [a, b, c] in both lists and set the query to "exam" with mask 23, which keeps everything but the query. The state now says it is searching for "exam" and still offers all three entries. If the matching rule accepts a and c for that text, withSearchQuery yields filteredNotifications [a, c], leaves notifications at [a, b, c] and does not touch the loading flag. Setting the query back to empty with a null type gives all three again, because filtering always starts from the full list and never from the previous filtered one.

The tempting alternative is to make copy$default recompute the filtered list whenever bit 1, 8 or 16 is clear. I decide against it. Its existing callers would get a different filtered list from what they get today, and a caller that passes its own filtered list would find it overruled or need another rule about who wins. The mask method stays a plain field-by-field replacement, and its comment says that it does not filter, so the choice between the two routes is clear to the next reader.

The other question is who decides whether a notification fits. This class deals in lists of Notification and never looks inside one, and which texts a search should cover is a decision about content, not about state. I therefore let the caller pass the rule as a small nested interface, Matcher, with a single method that receives the notification, the query and the type. A lambda fits it from both Java and Kotlin, and it needs nothing beyond what the file already imports. The state contributes what it does know: which list, query and type belong together, and that the result must be stored along with them.

One case I settle here and do not leave to each rule: a null type together with an empty query means no filter at all. The matcher is then not asked, and the filtered list is the same list object as notifications. Sharing it is harmless as far as this class goes, since it never modifies either list. When only one of the two is set, the rule is called and may receive a null type or an empty query, which its contract has to spell out. A query of only spaces is not empty, so it goes to the rule, which can trim it if it wants to.

Bad arguments should fail early. A null list or a null query throws at the start of the shared helper, before any state is built, whichever of the three operations is used. That matters most on the unfiltered path, which would otherwise store a null list quietly. A null type is legitimate and means that no type is selected. The matcher itself is only needed when a filter is active.

SessionCollector2 swaps its state in a compareAndSet loop, so an operation used there can run more than once for a single update. The new operations only build a new value, so repeating them is safe as long as the rule has no side effects; the interface comment states that expectation. Each call makes at most one pass over the full list and keeps its order, so a list sorted by the caller gives a filtered list in the same order.

Tests should pin down the two examples above, plus a type chosen while a query is already set, where the rule must receive both. They should check that withSearchQuery and withSelectedType keep loading true when it is true, that withNotifications clears it, and that the rule is never called when the query is empty and the type is null. One more case should confirm that copy$default with mask 26 still keeps the old filtered list, since its callers rely on exact field replacement. Moving those callers over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a notification list, a filtered list, a loading flag, the search text
- * and an optional selected type. It is replaced rather than changed, through copy$default, and its
+ * and an optional selected type. It is replaced rather than changed: field by field through
+ * copy$default, or through the with methods, which bring the filtered list into line as well. Its
  * equality, hash and text form all cover the five fields.
  */
 package unnamed;
@@ -16,13 +17,15 @@
 public final class NotificationsState {
     public final List<Notification> notifications;
     /**
-     * Held separately from notifications; nothing here derives one from the other.
+     * The entries of notifications that fit the query and the type. Only the with methods derive
+     * it; the constructor and copy$default store the list they are given.
      */
     public final List filteredNotifications;
     public final boolean isLoading;
     public final String searchQuery;
     /**
-     * May be null, as in the no-argument constructor; hashCode counts null as 0.
+     * May be null, as in the no-argument constructor; hashCode counts null as 0. Null means that
+     * no type is selected, so the filter rests on the query alone.
      */
     public final NotificationType selectedType;
 
@@ -44,7 +47,9 @@
     /**
      * Each set bit in i keeps the stored field instead of the argument: 1 notifications, 2
      * filtered list, 4 loading, 8 query, 16 type. For example i = 29 (1 + 4 + 8 + 16) replaces
-     * only the filtered list with arrayList and keeps everything else.
+     * only the filtered list with arrayList and keeps everything else. Nothing is filtered here: a
+     * new list, query or type leaves the filtered list as it was unless bit 2 is clear. The with
+     * methods change them together.
      */
     public static NotificationsState copy$default(NotificationsState notificationsState, List list, ArrayList arrayList, boolean z, String str, NotificationType notificationType, int i) {
         List notifications = (i & 1) != 0 ? notificationsState.notifications : list;
@@ -59,6 +64,43 @@
         filtered.getClass();
         query.getClass();
         return new NotificationsState(notifications, filtered, loading, query, type);
+    }
+
+    /**
+     * Takes in a loaded list, ends loading and filters the list by the current query and type.
+     */
+    public final NotificationsState withNotifications(List<Notification> list, Matcher matcher) {
+        return refiltered(list, false, this.searchQuery, this.selectedType, matcher);
+    }
+
+    /**
+     * Changes the query and filters the full list again; the loading flag stays.
+     */
+    public final NotificationsState withSearchQuery(String str, Matcher matcher) {
+        return refiltered(this.notifications, this.isLoading, str, this.selectedType, matcher);
+    }
+
+    /**
+     * Changes the type, null for none, and filters the full list again; the loading flag stays.
+     */
+    public final NotificationsState withSelectedType(NotificationType notificationType, Matcher matcher) {
+        return refiltered(this.notifications, this.isLoading, this.searchQuery, notificationType, matcher);
+    }
+
+    private static NotificationsState refiltered(List<Notification> list, boolean z, String str, NotificationType notificationType, Matcher matcher) {
+        list.getClass();
+        str.getClass();
+        // Without a type and a query there is no filter, so both fields share the full list.
+        if (notificationType == null && str.isEmpty()) {
+            return new NotificationsState(list, list, z, str, null);
+        }
+        ArrayList<Notification> filtered = new ArrayList<>();
+        for (Notification notification : list) {
+            if (matcher.matches(notification, str, notificationType)) {
+                filtered.add(notification);
+            }
+        }
+        return new NotificationsState(list, filtered, z, str, notificationType);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +133,13 @@
         BuilderHelpers.appendBooleanAndString(", searchQuery=", this.searchQuery, ", selectedType=", builder, this.isLoading);
         return builder.append(this.selectedType).append(")").toString();
     }
+
+    /**
+     * Decides whether a notification fits the filter. It is asked only while a filter is active;
+     * then either the query may be empty or the type null, but not both. It should have no side
+     * effects, as an update may be tried more than once.
+     */
+    public interface Matcher {
+        boolean matches(Notification notification, String query, NotificationType type);
+    }
 }
